The SMS recipient cursor is filled in five separate spots, each appending bare values in sequence, so a value's column depends only on its place in the chain. A swapped pair would compile and quietly show a photo address as a number. Make it plain at every spot which value belongs to which column, with the column layout stated once. Rows, their order and their values stay as they are today, with one exception: if reading a contact fails partway through a row, that half-filled row should no longer be left in the list.

Every row of the recipient cursor is built today with newRow() followed by five add calls. Nothing at those spots says which column a value lands in; the first call fills column 0, the second column 1, and so on. The phone contact rows at least hint at the layout, because each value is read through a ContactQueries.Sms constant. The softphone-only row and the send-to row give no such hint: one is contactId, name, imageUri, SOFTPHONE_TYPE, value, and the other has a bare empty string between the label and NON_CONTACT_TYPE.

The cause is that the layout is repeated five times as a habit of ordering instead of being written down once. MatrixCursor takes any Object, so the compiler cannot help: swapping imageUri and value would build cleanly and produce a row whose photo is a softphone address. The constants that name the columns already exist and are used to read the source cursor, yet the writing side ignores them.

I want one private method that takes the five values as named parameters, puts each into an array at its ContactQueries.Sms index, and hands the array to MatrixCursor.addRow. The array is sized from result.getColumnCount(), so the length check in addRow is always met. The five callers then shrink to a single call each, and the parameter names say what the empty string in the send-to row stands for: the photo.

The nearest alternative is to keep the chains and switch to the RowBuilder overload that takes a column name. That reads well, but it needs a newer platform level than the plain add, which would have to be checked against the minimum this app supports, and it still leaves the same five-column list written out five times. Moving the positional chain unchanged into a shared method would remove the repetition but keep the unnamed order inside it. Indexing by the existing constants solves both.

The type column needs care. Phone contact rows store the string returned by contacts.getString, while softphone and send-to rows store the int constants SOFTPHONE_TYPE and NON_CONTACT_TYPE. I keep that by declaring the parameter as Object, so each cell holds the same kind of value as now. The recipient adapter compares a type against both of those constants, so neither their values nor what ends up in the column may shift.

For the query "555" the send-to row today holds -1, the label followed by " 555", an empty string, -2 and "555", in that order. With the new method the id index gets -1, the name index the label text, the photo index the empty string, the type index -2 and the number index "555". The two are the same row provided the constants number the columns in the order id, name, photo, type, number. That is probably so, since the present positional rows would otherwise already be misread, but I should confirm it against the constants' definition.

One outcome does differ. newRow() claims the row before any value is read, so if a phone contact with id 7 and name "Ann" fails while its photo is being read, the catch for Exception is entered with a row holding 7, "Ann" and three nulls already in the cursor. With a method call all four getString values are evaluated before anything is appended, so the same failure leaves no row for that read. Rows completed earlier stay. A recipient without a number is of no use, so I count this as an improvement, and in addSoftphones the mark is still set before the row is attempted, exactly as now.

A test should pin the cell at each ContactQueries.Sms index for all four sorts of row: phone contact, softphone beside a phone contact, softphone only, and send-to. It should also check that a contact with two softphones still gives two rows from addSoftphones in list order, that a null photo stays null, and that a source cursor throwing on the photo column adds no partial row.

@@ -120,12 +120,8 @@
                     // Add contacts with softphone
                     addSoftphones(result, contacts, containContactAlready, id, softphoneList);
                     // Add contact
-                    result.newRow()
-                            .add(id)
-                            .add(contacts.getString(ContactQueries.Sms.DISPLAY_NAME_COL))
-                            .add(contacts.getString(ContactQueries.Sms.PHOTO_URI_COL))
-                            .add(contacts.getString(ContactQueries.Sms.PHONE_TYPE_COL))
-                            .add(contacts.getString(ContactQueries.Sms.PHONE_NUMBER_COL));
+                    addRow(result, id, contacts.getString(ContactQueries.Sms.DISPLAY_NAME_COL), contacts.getString(ContactQueries.Sms.PHOTO_URI_COL),
+                            contacts.getString(ContactQueries.Sms.PHONE_TYPE_COL), contacts.getString(ContactQueries.Sms.PHONE_NUMBER_COL));
                 } while (contacts.moveToNext());
             }
         } catch (Exception e) {
@@ -203,12 +199,8 @@
                     // contact's softphones come from at most one of the two lists.
                     addSoftphones(result, contacts, containContactAlready, id, fromNameFilterSoftphoneList);
                     // Add contact
-                    result.newRow()
-                            .add(id)
-                            .add(contacts.getString(ContactQueries.Sms.DISPLAY_NAME_COL))
-                            .add(contacts.getString(ContactQueries.Sms.PHOTO_URI_COL))
-                            .add(contacts.getString(ContactQueries.Sms.PHONE_TYPE_COL))
-                            .add(contacts.getString(ContactQueries.Sms.PHONE_NUMBER_COL));
+                    addRow(result, id, contacts.getString(ContactQueries.Sms.DISPLAY_NAME_COL), contacts.getString(ContactQueries.Sms.PHOTO_URI_COL),
+                            contacts.getString(ContactQueries.Sms.PHONE_TYPE_COL), contacts.getString(ContactQueries.Sms.PHONE_NUMBER_COL));
                 }
             }
         } catch (Exception e) {
@@ -273,12 +265,7 @@
                         String value = idSoftphonePair.get(contactId).get(0);
                         String imageUri = t9Contact.getString(1);
 
-                        result.newRow()
-                                .add(contactId)
-                                .add(name)
-                                .add(imageUri)
-                                .add(SOFTPHONE_TYPE)
-                                .add(value);
+                        addRow(result, contactId, name, imageUri, SOFTPHONE_TYPE, value);
                     }
                 } catch (Exception e) {
                     // An error for one contact is logged, and the loop moves on to the next
@@ -298,12 +285,8 @@
         if (softphones != null && !containContactAlready.get(id)) {
             for (int i = 0, size = softphones.size(); i < size; i++) {
                 containContactAlready.put(id, true);
-                result.newRow()
-                        .add(id)
-                        .add(cursor.getString(ContactQueries.Sms.DISPLAY_NAME_COL))
-                        .add(cursor.getString(ContactQueries.Sms.PHOTO_URI_COL))
-                        .add(SOFTPHONE_TYPE)
-                        .add(softphones.get(i));
+                addRow(result, id, cursor.getString(ContactQueries.Sms.DISPLAY_NAME_COL), cursor.getString(ContactQueries.Sms.PHOTO_URI_COL),
+                        SOFTPHONE_TYPE, softphones.get(i));
             }
         }
     }
@@ -331,12 +314,22 @@
         // If query length > 2 and is consisted of digits only -
         //add to result "Send message to <Query>" with type NON_CONTACT_TYPE
         if(query.length() > 2 && TextUtils.isDigitsOnly(query)){
-            result.newRow()
-                    .add(SOFTPHONE_TYPE)
-                    .add(mSendToLabel + " " + query)
-                    .add("")
-                    .add(NON_CONTACT_TYPE)
-                    .add(query);
-        }
+            addRow(result, SOFTPHONE_TYPE, mSendToLabel + " " + query, "", NON_CONTACT_TYPE, query);
+        }
+    }
+
+    /**
+     * Appends one complete row, placing each value at its ContactQueries.Sms column index. The type
+     * is an Object because phone contacts pass the string read from the contacts cursor, while
+     * softphone and send-to rows pass an int constant.
+     */
+    private void addRow(@NonNull MatrixCursor result, int id, @Nullable String name, @Nullable String photoUri, @Nullable Object type, @Nullable String number) {
+        Object[] row = new Object[result.getColumnCount()];
+        row[ContactQueries.Sms.ID_COL] = id;
+        row[ContactQueries.Sms.DISPLAY_NAME_COL] = name;
+        row[ContactQueries.Sms.PHOTO_URI_COL] = photoUri;
+        row[ContactQueries.Sms.PHONE_TYPE_COL] = type;
+        row[ContactQueries.Sms.PHONE_NUMBER_COL] = number;
+        result.addRow(row);
     }
 }
